When a ball's top or left edge lies outside the playfield at the moment it hits a brick (for example above the top when a third paddle replaces the top wall), the corner-shape bounce reads a negative in-cell offset and can reverse the wrong axis. The bounce should use the true in-cell position wherever the ball is.

bounceOff moves the ball into playfield-relative coordinates by subtracting 2816 and 5888 from posX and posY. For shapes 1, 2, 4 and 8 it then picks the axis to reverse by comparing edge offsets such as getLeft() % cellWidth and getTop() % cellHeight. Java's % keeps the sign of its left operand. A negative relative edge therefore gives a negative "offset", not the position inside the cell, and the comparison comes out wrong. The top edge can go negative when the top wall is not in force. Update only bounces off the top while paddles[2] is null, so with a third paddle a ball can sit partly above 5888 when a brick in the first row reports a hit.

I could write a floor-mod helper and change every modulo expression in the four shape cases. The cleaner fix sits where the origin is chosen. If an edge lies before the origin, I move that origin back by whole cells. The remainder inside a cell is unchanged for any in-field ball, and every relative edge becomes non-negative. The same origin is then added back after clampSpeed, so the position is restored exactly. Right and bottom are never smaller than left and top, so all four getters are covered.

Take the brick call with cellHeight 1792, a ball with posY 5500, halfSize 1536, and a left offset of 1000 heading 1 into shape 1. Today the relative top is 3964 − 5888 = −1924, and −1924 % 1792 gives −132. Since 1000 >= −132, velX flips. With the new origin the deficit of 1924 rounds up to two cells, so originY becomes 5888 − 3584 = 2304. The relative top is 1660, the real offset within the cell, and 1000 < 1660 flips velY. A ball fully inside the playfield keeps origins 2816 and 5888 and behaves exactly as before.

I only shift when the cell size is positive. A zero size must not make the new division throw for shapes that never used the modulo. A test should place a ball above the playfield with a third paddle present and check that velY, not velX, reverses. A second test should check that posX and posY are the same after the call as before it.

@@ -153,9 +153,20 @@
             return;
         }
         final byte direction = this.getDirection();
-        // Resolve the bounce in playfield-relative coordinates
-        this.posX -= 2816;
-        this.posY -= 5888;
+        // Resolve the bounce in playfield-relative coordinates. An edge above or left of the
+        // playfield would give a negative remainder, since % keeps the left operand's sign, so
+        // the origin moves back by whole cells until both edges sit at or past it; offsets inside
+        // a cell stay the same.
+        int originX = 2816;
+        int originY = 5888;
+        if (cellWidth > 0 && this.getLeft() < originX) {
+            originX -= (originX - this.getLeft() + cellWidth - 1) / cellWidth * cellWidth;
+        }
+        if (cellHeight > 0 && this.getTop() < originY) {
+            originY -= (originY - this.getTop() + cellHeight - 1) / cellHeight * cellHeight;
+        }
+        this.posX -= originX;
+        this.posY -= originY;
         this.hitTimer = 0;
         this.timer = 4;
         this.speed += 10 + GameEngine.level / 3;
@@ -359,8 +370,8 @@
         }
         // Rescale before restoring the offsets; clampSpeed does not read the position.
         this.clampSpeed();
-        this.posX += 2816;
-        this.posY += 5888;
+        this.posX += originX;
+        this.posY += originY;
     }
 
     /**
